Match rows keep kills, deaths and assists only as the raw Strings they arrive with. Every screen that wants a number has to parse them itself and handle nulls and junk itself. Blank filler rows and separator rows carry no counts at all. There is also no way to get a KDA ratio for a match, which is the figure players look at first.

The row should offer its kill, death and assist counts as numbers, with safe defaults. It should also give a KDA value and a display-ready KDA text that stays empty for rows without counts.

The class is a plain holder for one match row. Most getters return what was set, and the comment on the String fields says so directly: counts such as kills, deaths, assists and score are kept as Strings and returned exactly as set, with no parsing or defaults. The only getter that shapes its output is getTowerContribution. It returns an empty string when mNickname is null or empty, and otherwise the int followed by a percent sign.

That choice is reasonable for display, because the list adapter puts killCnt, deathCnt and assistCnt straight into text views. It becomes awkward as soon as anything needs the values as numbers. A KDA ratio is the obvious case, and the class has no way to produce one. Any caller would have to call Integer.parseInt on three fields that may be null. In the rows the adapter builds with a bare constructor, for the win and lose lists and for the separator row that only gets setGameResult(99), all three are null. A careless parse there throws NullPointerException or NumberFormatException inside a list adapter.

The fix belongs in this class, next to the data, just as the tower-contribution formatting already does. I want three pieces. First, int views of the three counts. Second, the KDA ratio as a double. Third, a formatted text for it that stays empty for rows without counts, in the same spirit as getTowerContribution returning "" for rows without a nickname.

I keep the existing String getters and setters untouched. The adapter relies on getKillCnt, getDeathCnt and getAssistCnt returning the raw strings, and the rows are read with a Jackson ObjectMapper into a list of this type. The new accessors get distinct names: getKillCntValue, getDeathCntValue and getAssistCntValue. Changing the field types to int, or making the existing getters return ints, would break the setText calls. It would also change what Jackson expects when it reads the input, which I do not want to touch. The new getters have no matching setters. Jackson does not look for getter-only properties in the input when it reads, so deserialization is unchanged. If these rows are ever written back out with the same mapper, the new read-only values would probably appear in that output. I have no reason to think the rows are serialized anywhere, but that still has to be checked.

Parsing goes through one private static helper, parseCount. Null or whitespace-only text gives 0. Otherwise it trims and calls Integer.parseInt, and on NumberFormatException it returns 0. I also clamp negative results to 0, because a negative kill or death count is never meaningful, and letting one through could push the KDA below zero. Trimming means " 7 " gives 7, so a stray space in the data does not turn into 0. Returning 0 instead of throwing matches how the class already treats absent data: it quietly shows nothing and does not fail. A separate private isBlankCount helper covers the null-or-blank test, because both the parser and the text method need it.

For the ratio I use (kills + assists) divided by deaths, with a death total of 0 counted as 1. Other options would be returning Infinity, returning NaN, or special-casing a "perfect" label. Infinity and NaN would leak odd strings into any text built from the value. A label would bake display wording into a data class. Dividing by Math.max(deaths, 1) is the usual convention, keeps the value finite, and gives a flawless game its plain kill-plus-assist total. The sum is cast to double before dividing so the result is not integer division.

The text method uses String.format with Locale.US and "%.2f". The explicit locale matters on a phone. With the device default, a locale that uses a comma as the decimal separator would show "3,50" on some devices and "3.50" on others. Two decimals is enough to tell close games apart without noise. Locale is not imported yet, so java.util.Locale joins the imports. That is standard library, and the file already imports java.sql.Timestamp the same way.

getKdaText returns "" when killCnt, deathCnt and assistCnt are all null or blank. Without that check, the blank filler rows and the separator row would render "0.00", which looks like a real match with no kills. That is worse than the empty cell they show today for the raw counts. I deliberately check the three counts and not mNickname, as getTowerContribution does. The KDA depends only on those three fields, and a row could in principle have a nickname but no counts. If at least one count is present, the missing ones count as 0 and the ratio is still computed. A row with kills "3" and no other counts gives "3.00".

Some examples. Take a row with killCnt "4", deathCnt "2" and assistCnt "3". Today the only thing a caller can get is those three strings, and it must parse them itself. With the new methods, getKillCntValue gives 4 and getDeathCntValue gives 2. getKda gives (4 + 3) / 2 = 3.5 and getKdaText gives "3.50". Next, a row with killCnt "5", deathCnt "0" and assistCnt "1". Parsing it by hand and dividing naively would give an int division by zero, or Infinity with doubles. Now getKda gives 6 / 1 = 6.0 and the text is "6.00". Finally, a freshly constructed separator row with only gameResult 99 set. getKillCntValue returns 0, getKda returns 0.0, and getKdaText returns "".

Nothing else in the class changes behaviour. getTowerContribution keeps its nickname rule. playTime stays public. The Timestamps are still returned by reference. The fields stay package-private, and the helpers are private static, so they do not widen the class's surface beyond the new public getters.

Two comments become false with these methods, so they need mending. The header says only getTowerContribution formats its value, and it now has to name getKdaText as well and mention that the count views and the ratio are derived on request and never stored. The comment on the String fields says there is no parsing or defaults. That remains true of the plain getters, so I keep that statement and qualify it, then name the int views and their 0 default for null, blank, non-numeric or negative input.

A test should pin down several cases. Null, empty, whitespace, "abc" and "-2" all parse to 0, and " 7 " parses to 7. Zero deaths divide by one. The ratio is a floating-point result, so kills "1", deaths "2" and assists "0" give 0.5 and not 0. The text is "" only when all three counts are blank, and the formatted text uses a dot even when the default locale is one that uses a comma. It should also confirm that the existing String getters still return exactly what was set, including null.

@@ -1,13 +1,15 @@
 /*
  * Carries one match row for a player as raw values. Unlike D00_LogResult, the getters hand back
- * ints, booleans and Timestamps unchanged, and only getTowerContribution formats its value. It
- * also keeps team fields (teamFlag, myTeamFlagType) and an mNickname, and it takes startTimeGame
- * as a Timestamp rather than a String. Fields are package-private apart from playTime, which is
- * public.
+ * ints, booleans and Timestamps unchanged, and only getTowerContribution and getKdaText format
+ * their values. It also keeps team fields (teamFlag, myTeamFlagType) and an mNickname, and it
+ * takes startTimeGame as a Timestamp rather than a String. Fields are package-private apart from
+ * playTime, which is public. The kill, death and assist counts arrive as Strings; int views of
+ * them and a KDA ratio built from them are derived on request and never stored.
  */
 package kr.co.elvotra.cyphersguide.datamodel;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class D00_LogAppByNicknameUserAll {
     int idx, chType, playType, teamFlag, myTeamFlagType, partyCnt, gameResult, towerContribution;
@@ -17,8 +19,10 @@
      */
     public int playTime;
     /**
-     * Counts such as kills, deaths, assists and score are kept as Strings and returned exactly as
-     * set, with no parsing or defaults.
+     * Counts such as kills, deaths, assists and score are kept as Strings and their plain getters
+     * return them exactly as set, with no parsing or defaults. The kill, death and assist counts
+     * also have int views (getKillCntValue, getDeathCntValue, getAssistCntValue) that read a
+     * missing, blank, non-numeric or negative value as 0, and the KDA helpers build on those.
      */
     String killCnt, deathCnt, towerDesCnt, tecCnt, playScore, chEName, chLevel, chGameLevel, assistCnt, mNickname;
     boolean randomFlag, aceFlag;
@@ -42,6 +46,30 @@
         this.towerContribution = towerContribution;
     }
 
+    /**
+     * Returns (kills + assists) / deaths for this row, counting a death total of 0 as 1 so that a
+     * game without deaths gives the plain sum instead of infinity or NaN. Missing or unreadable
+     * counts count as 0, so a row without any counts gives 0.0.
+     */
+    public double getKda() {
+        int deaths = getDeathCntValue();
+        return (double) (getKillCntValue() + getAssistCntValue()) / Math.max(deaths, 1);
+    }
+
+    /**
+     * Returns the KDA ratio with two decimals, e.g. kills "4", deaths "2" and assists "3" give
+     * "3.50", and kills "5", deaths "0" and assists "1" give "6.00". A row that carries none of
+     * the three counts, such as a blank filler row or a separator row, gives an empty string so
+     * that the list shows nothing rather than "0.00". The decimal point is always a dot, whatever
+     * the device locale.
+     */
+    public String getKdaText() {
+        if (isBlankCount(killCnt) && isBlankCount(deathCnt) && isBlankCount(assistCnt))
+            return "";
+        else
+            return String.format(Locale.US, "%.2f", getKda());
+    }
+
     public int getIdx() {
         return idx;
     }
@@ -74,6 +102,14 @@
         this.killCnt = killCnt;
     }
 
+    /**
+     * Returns killCnt as an int, reading null, blank, non-numeric or negative text as 0.
+     * Surrounding whitespace is ignored, so " 7 " gives 7. getKillCnt still returns the raw text.
+     */
+    public int getKillCntValue() {
+        return parseCount(killCnt);
+    }
+
     public String getDeathCnt() {
         return deathCnt;
     }
@@ -82,6 +118,14 @@
         this.deathCnt = deathCnt;
     }
 
+    /**
+     * Returns deathCnt as an int, reading null, blank, non-numeric or negative text as 0.
+     * Surrounding whitespace is ignored. getDeathCnt still returns the raw text.
+     */
+    public int getDeathCntValue() {
+        return parseCount(deathCnt);
+    }
+
     public String getTowerDesCnt() {
         return towerDesCnt;
     }
@@ -106,6 +150,14 @@
         this.assistCnt = assistCnt;
     }
 
+    /**
+     * Returns assistCnt as an int, reading null, blank, non-numeric or negative text as 0.
+     * Surrounding whitespace is ignored. getAssistCnt still returns the raw text.
+     */
+    public int getAssistCntValue() {
+        return parseCount(assistCnt);
+    }
+
     public String getPlayScore() {
         return playScore;
     }
@@ -217,4 +269,26 @@
     public void setMyTeamFlagType(int myTeamFlagType) {
         this.myTeamFlagType = myTeamFlagType;
     }
+
+    /**
+     * True when a count String holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlankCount(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a count String into an int. Blank or non-numeric text gives 0, and so does a
+     * negative number, since a count below zero has no meaning for a match.
+     */
+    private static int parseCount(String value) {
+        if (isBlankCount(value))
+            return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
